The platform picker's load flow is only half wired. Nothing shows a loading indicator when the list request starts, although one is hidden when it ends. When the request fails outright, for example on a timeout or a server error, the view never hears about it. Only a response flagged unsuccessful reaches the failure callback, so the screen has no failure state to show. Calling the load again while a request is still running starts a second request, and the view then gets the list twice. The loading, failure and repeat-call behaviour should be consistent and predictable.

Today getPlatformList subscribes to mModel.getPlatformList() on the IO scheduler and moves the doOnSubscribe step and the results onto the main thread. It hides the loading indicator in doAfterTerminate, binds to the view's lifecycle through RxUtils and subscribes with an ErrorHandleSubscriber. The doOnSubscribe lambda is empty. The only callback that reaches the view is onNext, which calls getPlatformListSuccess or getPlatformListFailer depending on the response's success flag.

That leaves three gaps, and all of them sit in this one method. The first is that hideLoading has no matching showLoading, so the indicator is either never shown or the caller has to remember to show it. The second is that an exception from the request goes only to the RxErrorHandler through the subscriber's inherited onError. The view gets no signal, so a request that throws looks the same to the screen as a request that is still pending, except that the indicator disappears. The third is that nothing stops overlapping calls. Each call builds a fresh chain, so two taps produce two requests and two getPlatformListSuccess deliveries.

For the indicator, the natural place is the existing empty doOnSubscribe. Its comment already explains that the later subscribeOn(AndroidSchedulers.mainThread()) moves exactly that step onto the main thread. Calling mRootView.showLoading() there is therefore safe for the UI. The view contract probably extends the framework's IView, which declares showLoading next to the hideLoading already used here.

For errors, I override onError in the anonymous ErrorHandleSubscriber. I call super.onError(t) first, so the RxErrorHandler keeps its global handling exactly as it is, and then I call mRootView.getPlatformListFailer(). I rejected the alternative of folding errors into a separate flow, such as onErrorReturn producing a fake unsuccessful ResponeBean. That would bypass the error handler and lose the user-facing message it produces. Because doAfterTerminate sits after observeOn, the failure callback runs on the main thread and the indicator is hidden just after it, which is the same order as on the success path.

For repeat calls, I track a plain boolean in the presenter. I set it synchronously at the start of getPlatformList, not in doOnSubscribe. That matters because the subscribe step is posted to the main thread, so two calls made back to back on the main thread could both pass a check made there. I considered the other policy, disposing the running request and starting over. But the response is the same static list, and restarting would flicker the indicator for no gain. Ignoring the duplicate is simpler and keeps a single showLoading and hideLoading pair.

The flag must be cleared on every way the stream can end. Normal completion and errors both pass through doAfterTerminate, so I move that lambda into a small private helper that clears the flag and then hides the loading indicator. Disposal is the awkward case. When the lifecycle binding disposes the chain, doAfterTerminate does not run, so I add a doOnDispose above the compose that only clears the flag. It deliberately does not touch mRootView, because on teardown the base presenter probably releases the view, and calling hideLoading there could hit a released reference. onDestroy also resets the flag alongside the fields it already clears. The header comment changes too, since it currently describes only the hide half of the indicator and routes errors solely to the error handler.

Here are two examples. Suppose the request throws a socket timeout. Today the RxErrorHandler reports it, hideLoading runs, and the view gets nothing. With the change, the handler still reports it, then getPlatformListFailer is called, then hideLoading runs. Now suppose getPlatformList is called twice before the first response arrives. Today two requests go out and getPlatformListSuccess fires twice with the same list. With the change, the second call returns immediately, one request goes out, and the view gets a single success. A response whose success flag is false behaves as before: getPlatformListFailer followed by hideLoading.

Callers keep the same entry point with the same signature. The presenter factory still constructs it with the same six arguments, and the activity's injector is unaffected. Visible differences for the view are that showLoading is now called at the start and that getPlatformListFailer can now also follow a thrown error. The retry setting and the success-flag check in onNext stay as they are.

A test should pin down several cases with a mocked model and view. A successful response gives one showLoading, one getPlatformListSuccess and one hideLoading. An unsuccessful flag gives getPlatformListFailer and no success call. An error emitted by the model gives getPlatformListFailer and still hides the loading indicator. A second call made while the first request is unfinished triggers no second model call. After the first request completes, a new call does reach the model again, which proves the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Loads the platform list for the choose-platform view. It subscribes to the model on an IO
  * thread, handles results on the main thread and passes the list or a failure to the view. A
- * response whose success flag is false goes to getPlatformListFailer, while errors go to the
- * RxErrorHandler subscriber. The view's loading indicator is hidden when the stream ends either
- * way. The subscription is tied to the view's lifecycle through RxUtils.
+ * response whose success flag is false goes to getPlatformListFailer. Errors are first passed to
+ * the RxErrorHandler subscriber and then also reported through getPlatformListFailer. The view's
+ * loading indicator is shown when the request is subscribed and hidden when the stream ends
+ * either way. A call made while a request is still running is ignored. The subscription is tied
+ * to the view's lifecycle through RxUtils.
  */
 package com.obraro.managementnew.mvp.addbill.platform.presenter;
 
@@ -35,6 +37,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    //平台列表是否正在请求中, 用于避免重复请求
+    private boolean mIsLoadingPlatformList;
 
     @Inject
     public ChoosePlatformPresenter(ChoosePlatformContract.Model model, ChoosePlatformContract.View rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,13 +50,19 @@
     }
 
     public void getPlatformList() {
+        //上一次请求还未结束时不重复发起, 避免重复的请求和重复的回调
+        if (mIsLoadingPlatformList) {
+            return;
+        }
+        mIsLoadingPlatformList = true;
         // The first subscribeOn, nearest the source, decides where the request runs; the later
         // mainThread one only moves the doOnSubscribe step onto the main thread.
         mModel.getPlatformList().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-        .doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()) //启动
+        .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()) //启动
         .observeOn(AndroidSchedulers.mainThread()) //主线程处理
-        .doAfterTerminate(() -> mRootView.hideLoading())
+        .doAfterTerminate(() -> onPlatformListFinished())
+        //被生命周期取消时只重置状态, 不再操作界面
+        .doOnDispose(() -> mIsLoadingPlatformList = false)
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<ResponeBean<List<PlatformBean>>>(mErrorHandler) {
             @Override
@@ -65,12 +75,25 @@
                     mRootView.getPlatformListFailer();
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                //先交给 RxErrorHandler 统一处理, 再通知界面加载失败
+                super.onError(t);
+                mRootView.getPlatformListFailer();
+            }
         });
+    }
+
+    private void onPlatformListFinished() {
+        mIsLoadingPlatformList = false;
+        mRootView.hideLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mIsLoadingPlatformList = false;
         // Cleared on destroy along with the base class teardown, so getPlatformList must not be
         // called afterwards.
         this.mErrorHandler = null;
